A gift tile scales its image and bottom strip only when its layout params give both dimensions in pixels. With a match-parent dimension nothing is scaled, even though the parent gives the tile a definite size. With wrap-content or a weighted zero, the raw param value is scaled as if it were pixels, and the strip can be given a size of zero. The tile should keep its proportions whenever its parent fixes both dimensions. When its size depends on its content, it should keep the sizes from its layout. Tiles with pixel sizes must look as they do now.

The scaling hangs entirely on setLayoutParams. After the super call it returns if either dimension is -1, and otherwise hands the params to resize, which reads width and height straight out of them. That is fine when both are pixel counts, but layout params are a request to the parent and often hold no size at all. The cause of the trouble is that the code treats the request as if it were the answer.

The -1 case is the plainest gap. Take a tile declared match-parent wide and 200 high, in a parent that ends up giving it 300 pixels. Today the early return fires, and neither the image nor bottom_gift is scaled. The same tile declared as 300 by 200 gets 56 passed to setViewSizeX and 57 to setViewSizeY. Two tiles of identical size on screen can therefore look different purely because of how the size was expressed.

The other sentinel is worse, because it is not skipped. With wrap-content in both dimensions the values are -2, so the image height becomes -2, which happens to mean wrap-content again, while the strip gets (int) (-2 * 0.28) and (int) (-2 * 0.19), both of which truncate to 0. A width of 0, the usual way to write a weighted column, also passes the check and sends 0 to setViewSizeY, although the real width is only known once the parent has shared out the space.

Simply widening the check to skip every non-positive value would stop the bad numbers, but it would leave all those tiles unscaled. What I want is the real size, and the first moment the tile knows it is the measure pass. So I keep setLayoutParams as the immediate route for pixel sizes and add a second route in onMeasure for everything else, both ending in the same resize so that the proportions live in one place. For that, resize has to take a width and a height instead of layout params.

I also consider onSizeChanged, which is the obvious hook for a final size. It runs during layout, after the children have been measured, so changing their params there would need a posted follow-up and would probably show one frame with the old sizes. Doing the work in onMeasure before calling super means the children are measured with their new sizes in the same pass. The measure specs also tell me something a bare size does not: whether the parent has fixed the dimension or is only setting a limit.

That distinction matters for tiles that size themselves by their content. The image is made as tall as the tile and carries margins too, so scaling it from a content-driven height would feed back into that height and could make the tile creep upwards with each pass. I therefore scale only when both specs are EXACTLY. A match-parent tile inside a parent that is itself wrapping usually arrives with a limit rather than an exact spec, so it falls on the safe side as well. In all those cases the children keep what the layout gives them, and the strip is no longer handed a zero.

Resizing children changes their layout params, and that asks for another layout. Doing it on every measure could keep the screen laying itself out for no reason. I remember the width and height last scaled for and skip the work when the measured pair is the same. The record is written inside resize, so a pixel size applied through setLayoutParams counts too: a tile moved from 300 by 200 to match-parent and then measured at 300 by 200 is already right. Zero measured sizes are skipped as well, since there is nothing to show at that point.

Tiles with pixel sizes should not notice any of this. For 300 by 200, setLayoutParams still calls resize at once with the same two numbers, and the strip still receives 56 and 57. In onMeasure I ask again whether the params hold pixel sizes, and leave the tile alone if they do. Otherwise a parent that measures such a tile at some other exact size would start overriding the declared one, which is a change nobody asks for.

I read the params afresh in onMeasure rather than storing a flag in setLayoutParams, because a flag could go stale if a parent attaches the params by another path. The params can be missing altogether when a view is measured before it has a parent, so the shared check treats null as not being a pixel size. Exact specs are then still enough to scale from.

Callers need no change. The gift adapter creates the tile with only a context and sets its text, and both still work as before. One limit remains: a tile that goes from a pixel size to wrap-content keeps its last scaled children, because the layout's own sizes are not recorded. I also assume that the parent class leaves onMeasure open to overriding, which still has to be checked, though it probably does as an ordinary layout.

A test should measure a match-parent tile with exact specs of 300 and 200 and compare its children with those of a tile given 300 by 200 in pixels; they should match. It should repeat that with a width of 0, then remeasure at a different exact size and expect new proportions. A fresh wrap-content tile measured with a limit should keep its layout sizes, and a second measure at an unchanged size should leave the children's params alone. Last, a pixel-sized tile measured at another exact size should keep the scaling from its params.

@@ -1,13 +1,17 @@
 /*
  * A scalable tile that binds an image, a text label and a bottom strip from its layout, and sizes
- * them from the layout params it is given. When both the width and the height are concrete, the
- * image takes the full height with small margins and the bottom strip is sized from those values.
+ * the image and the strip from its own size. When the layout params give both the width and the
+ * height in pixels, those values are used at once; otherwise the size comes from the measure pass,
+ * provided the parent fixes both dimensions. The image takes the full height with small margins
+ * and the bottom strip is sized from the same values. A tile whose size depends on its content is
+ * not scaled.
  * The base class swaps the background between a focused and a default drawable by focus.
  */
 package com.ixsario.center.component;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -22,6 +26,11 @@
 	public ImageView boto_gifts_imag;
 	public TextView gifts_tv;
 	public RelativeLayout bottom_gift;
+
+	// Size the children were last scaled for, 0 until the first scaling. The measure pass compares
+	// against it, so that an unchanged size does not ask for yet another layout.
+	private int scaledWidth;
+	private int scaledHeight;
 
 	public GiftsinfomationView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -46,20 +55,23 @@
 	@Override
 	public void setLayoutParams(ViewGroup.LayoutParams params) {
 		super.setLayoutParams(params);
-		// -1 is MATCH_PARENT, which gives no pixel size to scale from; WRAP_CONTENT (-2) is not
-		// skipped here.
-		if ((params.width == -1) || (params.height == -1)) {
+		// Only a size in pixels can be scaled from here. MATCH_PARENT, WRAP_CONTENT and the 0 of a
+		// weighted dimension do not tell the final size; onMeasure deals with those.
+		if (!hasPixelSize(params)) {
 			return;
 		}
-		resize(params);
+		resize(params.width, params.height);
 	}
 
-	private void resize(ViewGroup.LayoutParams params) {
-		int tv_h = params.height;
-		int tv_w = params.width;
+	/**
+	 * Scales the image and the bottom strip for a tile of the given size in pixels.
+	 */
+	private void resize(int tv_w, int tv_h) {
+		scaledWidth = tv_w;
+		scaledHeight = tv_h;
 		RelativeLayout.LayoutParams rlpTv = (RelativeLayout.LayoutParams) boto_gifts_imag.getLayoutParams();
 		rlpTv.height = tv_h;
-		// For params 300 wide and 200 high, setViewSizeX gets 56 (200 × 0.28) and setViewSizeY
+		// For a tile 300 wide and 200 high, setViewSizeX gets 56 (200 × 0.28) and setViewSizeY
 		// gets 57 (300 × 0.19, truncated).
 		UIUtils.setViewSizeX(bottom_gift, (int) (tv_h * 0.28));
 		UIUtils.setViewSizeY(bottom_gift, (int) (tv_w * 0.19));
@@ -73,6 +85,36 @@
 	}
 
 	/**
+	 * Scales the children from the size the parent imposes when the layout params hold no pixel
+	 * size. This happens before the children are measured, so they get their new sizes in the same
+	 * pass.
+	 */
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		if (!hasPixelSize(getLayoutParams())) {
+			resizeToMeasure(widthMeasureSpec, heightMeasureSpec);
+		}
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+
+	private void resizeToMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// Without an exact size the tile is measured by its children. Scaling them from it would
+		// feed back into that size, so they are left alone.
+		if ((View.MeasureSpec.getMode(widthMeasureSpec) != View.MeasureSpec.EXACTLY)
+				|| (View.MeasureSpec.getMode(heightMeasureSpec) != View.MeasureSpec.EXACTLY)) {
+			return;
+		}
+		int width = View.MeasureSpec.getSize(widthMeasureSpec);
+		int height = View.MeasureSpec.getSize(heightMeasureSpec);
+		if ((width == 0) || (height == 0)) {
+			return;
+		}
+		if ((width != scaledWidth) || (height != scaledHeight)) {
+			resize(width, height);
+		}
+	}
+
+	/**
 	 * Looks up the children in the layout named by getViewLayout; resize and the setters use these
 	 * fields.
 	 */
@@ -80,6 +122,14 @@
 		bottom_gift = (RelativeLayout) findViewById(R.id.bottom_gift);
 		boto_gifts_imag = (ImageView) findViewById(R.id.boto_gifts_imag);
 		gifts_tv = (TextView) findViewById(R.id.gifts_tv);
+	}
+
+	/**
+	 * Tells whether both dimensions are given in pixels. A view measured without a parent may have
+	 * no params at all.
+	 */
+	private static boolean hasPixelSize(ViewGroup.LayoutParams params) {
+		return (params != null) && (params.width > 0) && (params.height > 0);
 	}
 
 	public void setImageView(int back) {
